On the delayed-supply page, a scan only finds a loaded row by its goods barcode. If the worker scans the shelf position label instead, no loaded row matches and the code goes to the server goods search, even when that position is in the list. A scanned position number should find the loaded rows at that position. Goods barcode scans must behave as they do today.

scanBarcode compares the scanned text with one property of each loaded row, getBarcode, and the size of the result decides what happens next. With no match the text is passed to searchGoodsRemote. A shelf label carries a position number, which is not a goods barcode, so scanning one normally gives an empty result and a goods search for something that is not goods. The rows already know their position through getPositionNo, so the answer is in memory and simply never consulted.

I want the position lookup to run only when the barcode lookup comes back empty, and before the server is asked. Joining both conditions in a single filter would be shorter, but a code that happens to be one row's barcode and another row's position would then return both rows, and a scan that opens the check dialog directly today would start asking the user to choose. Trying the barcode first keeps every scan that matches a loaded barcode as it is. Feeding the position matches into the same list also means the existing switch handles them: one row opens the dialog, several let the user choose, none still reaches the remote search.

Take two loaded rows, one with barcode 690001 at position A-01 and one with barcode 690002 at position A-02. Scanning 690001 gives one row under the present lines and one row afterwards, and the position lookup is not run. Scanning a-02 gives zero rows now and calls searchGoodsRemote with a-02; afterwards the barcode filter is still empty, the position filter finds the second row, and the switch sees a size of 1. If both rows stood at A-02, the size would be 2 and the user would choose between them. Scanning 777 matches neither property and goes to the server as before.

An empty scan needs care. Rows without an assigned position may hold an empty position number, and an empty string would then match all of them at once. The position filter therefore rejects an empty code, which leaves that case on its present route. Keeping this check inside the filter means it is evaluated only when there are rows to test, so an empty list adds no new way to fail. A null position number just fails equalsIgnoreCase, as a null barcode does. Ignoring case matches how barcodes are compared.

The fragment's binding calls scanBarcode with the scanned text, and the signature stays, so nothing there has to change. The class comment and the comment above the switch both describe the matching order and need to mention positions. Tests should pin down that a barcode match wins over a position match, that a position shared by two rows yields both, that case is ignored, and that an unknown or empty code matches no row by position. It still has to be checked that shelf labels encode exactly the text held in the position number, without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Drives the delayed-supply page. initStateEvent obtains the application and a lifecycle-scoped
  * API client, reads the display mask and loads supply rows for the current zone and distribution
- * number. A scanned barcode is first matched against the loaded rows, then against a remote goods
- * search by spec id. One match scrolls to that row and opens a position-check dialog, and several
+ * number. A scanned code is matched against the loaded rows, first by goods barcode and then by
+ * position number, and only after that against a remote goods search by spec id. One match scrolls
+ * to that row and opens a position-check dialog, and several
  * open a picker first. A confirmed check posts the new count, and success removes the row; picking
  * a new zone reloads the list.
  */
@@ -45,6 +46,14 @@
     Erp3Application application;
     ErpServiceApi erpServiceApi;
 
+    private List<SalesSupplyOrderDetail> findByPositionNo(String positionNo) {
+        // An empty code never matches, otherwise it would pick up every row that has an empty
+        // position number.
+        return StreamSupport.stream(getStateValue().getSupplyGoodsList())
+                .filter(e -> !positionNo.isEmpty() && positionNo.equalsIgnoreCase(e.getPositionNo()))
+                .collect(Collectors.toList());
+    }
+
     public void scanBarcode(String barcode) {
         // Calls equalsIgnoreCase on the scanned barcode, so rows with a null barcode simply fail
         // to match.
@@ -52,8 +61,14 @@
                 .filter(e -> barcode.equalsIgnoreCase(e.getBarcode()))
                 .collect(Collectors.toList());
 
-        // No match falls back to the server search, one match opens the check dialog directly, and
-        // two or more let the user choose first.
+        // The code may come from a shelf label instead of the goods. Goods barcodes take
+        // precedence, so positions are only tried when no barcode matched.
+        if (detailList.isEmpty()) {
+            detailList = findByPositionNo(barcode);
+        }
+
+        // No match by barcode or position falls back to the server search, one match opens the
+        // check dialog directly, and two or more let the user choose first.
         switch (detailList.size()) {
             case 0:
                 searchGoodsRemote(barcode);
